On the recovery phone step, a number pasted as 010-1234-5678 leaves the next button disabled because its hyphens count towards the eleven characters. Spaces around a valid number are sent with it, and eleven letters are accepted.

The field should show the number grouped as 010-1234-5678 while it is typed or pasted, without the caret jumping. Spaces, hyphens, dots and parentheses should be allowed, and a field length limit must not cut such input. Next should be enabled only for exactly eleven digits. Both the request and the activity should receive only those digits.

The phone field has one rule today. onTextChanged trims the input and enables the next button when the result has a length of 11. The comment beside it calls this a complete 11-character phone number, but the check only counts characters. It therefore rejects some good numbers and accepts some input that is not a number at all.

The commonest good number it rejects is one with hyphens. For "010-1234-5678" the trimmed length is 13, so the else branch runs: the button is disabled and the line turns #FF213D. The user sees a correct number marked as wrong and has to find out alone that the hyphens must go. A recovery screen is a likely place for pasting a number from elsewhere, so this matters here.

The opposite fault is in requestVerifyCode. The check trims the text, but the request does not: enteredPhoneNumber is phoneNumber.text.toString(). For " 01012345678 " the trimmed length is 11 and the button is enabled, yet the 13 characters including both spaces go to postVerification and later to updatePhoneNumber. The input "abcdefghijk" also has 11 characters, so it enables the button as well.

All three faults have one cause: the code has no notion of the digits of the number as distinct from the text in the field. I want one private function, phoneDigits, that reads the digits out of the text, and I want the enabled check, the formatting and the request to use it. The check and the submitted value then cannot disagree.

phoneDigits skips whitespace and the characters in "-.()", collects '0' to '9', and returns null as soon as it meets anything else. I considered simply dropping every character that is not a digit, which is shorter. However, "+1 (415) 555-2671" would then give 14155552671, which has eleven digits, and the button would be enabled for a foreign number with its plus sign removed. Returning null keeps the button disabled for it, as its present length of 17 does, and the text stays as the user entered it.

Accepting separators would already fix the paste, but I also want the field to show the grouping. Eleven digits in a row are hard to check by eye, and a wrong digit here sends the code to somebody else. formatPhoneNumber writes a hyphen before the digits at index 3 and index 7, so "010" stays "010", "0101" becomes "010-1", and 01012345678 becomes "010-1234-5678". Because the hyphen is written only when the next digit exists, deleting from the end never gets stuck on a trailing hyphen.

The platform has PhoneNumberFormattingTextWatcher, and I prefer not to use it. Its grouping depends on a country setting, whereas this screen accepts a single fixed length. The fragment is also already registered as the TextWatcher of the field, and its afterTextChanged is empty, so the formatting has a natural place without a second listener. That callback is also the one in which TextWatcher allows the text to be changed.

Rewriting the text inside afterTextChanged triggers the watcher again. This ends by itself, because the digits of a formatted number format to the same string, and afterTextChanged returns when the text already equals the formatted one. That argument holds only if the hyphens really reach the text. A filter on the field, for example from a digits-only input type, could remove them again, and the watcher would then call itself without end. I therefore clear the filters of the Editable for the single replace call and put them back directly afterwards.

A length limit needs separate care. If the layout sets a maximum of 11, which is plausible for this rule and has to be checked, the grouped text "010-1234-56" already fills it and the tenth digit could not be typed. onViewCreated therefore removes any InputFilter.LengthFilter from the field and keeps the other filters. I do not put a limit of 13 in its place, because a paste with surrounding spaces would lose its last digits without notice.

Without a limit, the user can enter a twelfth digit. Cutting it off would turn a wrong number into one that looks valid, so I leave it in the field. formatPhoneNumber returns more than eleven digits ungrouped, the button is disabled and the line takes the same #FF213D as today. Once the extra digit is deleted, the grouping comes back and the button is enabled again.

The caret needs explicit handling, since replacing the whole text would otherwise move it. I count the digits before the end of the selection and place the caret after the same number of digits in the formatted text. If a 5 is typed after "010" in "010-1234", the text becomes "0105-1234" and then "010-5123-4", with four digits before the caret, so it lands at position 5, right after the 5. If backspace removes only a hyphen, the hyphen returns and the caret stands in front of it, so the next backspace deletes a digit. Text without a selection reports -1, and in that case I set no caret.

In requestVerifyCode I read the digits before loadingDialog.show(), because phoneDigits can return null and an early return must not leave the loading dialog open. Through the enabled button this return should not be reached. For plain eleven-digit input, postVerification and updatePhoneNumber get the same string as today. For "010-1234-5678" and " 01012345678 " they both get 01012345678. The number is still captured once, so the callback stores what was submitted.

AccountRegisterActivity creates this fragment through createInstance(), and that function and the public constants next to it keep their form. The new constants are private to the class. The comments that speak of trimming and of a valid-length entry would become false, so they need new wording, as does the file header. The two line colours stay as they are, and only the condition that selects them is different.

Tests should paste "010-1234-5678" and " 01012345678 " and check the enabled button, the grouped text and the eleven digits passed to postVerification. They should also type the number digit by digit, insert and delete in the middle while checking the caret, and enter twelve digits, "abcdefghijk" and "+1 (415) 555-2671", all of which must leave the button disabled. One case should run with a length limit of 11 and a digits-only input type on the field, since both the missing tenth digit and the endless callback would show up there. Whether the field is wide enough for 13 characters is probably no concern, but it is worth a look on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for account recovery and requests a verification code for it through
- * ApiVerification. onTextChanged enables the next button only while the trimmed input has the
- * required length, and the keyboard done action goes through the same button click. On success the
+ * ApiVerification. The number is grouped with hyphens while it is typed or pasted, and
+ * onTextChanged enables the next button only while the input holds a complete number. The keyboard
+ * done action goes through the same button click, and only the digits are submitted. On success the
  * entered number and returned verification ID are handed to AccountRegisterActivity before it
  * moves to the code step. On failure a dialog is shown and focus returns to the input. The loading
  * dialog shown during the request is dismissed in the callbacks and again in onStop and onDestroy.
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,7 +39,8 @@
 
 /**
  * Acts as its own text watcher and editor action listener for the phone field, so no separate
- * listener objects are created.
+ * listener objects are created. As the watcher it also rewrites the field into its grouped form,
+ * so the text on screen can contain hyphens that are never submitted.
  */
 internal class RecoveryPhoneVerifyFragment : AppBaseFragment(), TextWatcher,
     TextView.OnEditorActionListener {
@@ -51,6 +55,16 @@
     companion object {
         const val CODE = "00000"
         const val NAME = "RecoveryPhoneVerifyFragment"
+
+        // Number of digits in a complete phone number, not counting separators.
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        // Characters that may stand between the digits, in addition to whitespace.
+        private const val SEPARATORS = "-.()"
+
+        // A hyphen is written before the digits at these indexes, which gives 010-1234-5678.
+        private val HYPHEN_INDEXES = setOf(3, 7)
+
         fun createInstance(): RecoveryPhoneVerifyFragment {
             return RecoveryPhoneVerifyFragment()
         }
@@ -75,12 +89,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<EditText>(R.id.avt_cp_arpvf_et_phone_number)
-            .setOnEditorActionListener(this)
-        view.findViewById<EditText>(R.id.avt_cp_arpvf_et_phone_number).addTextChangedListener(this)
+        val phoneField = view.findViewById<EditText>(R.id.avt_cp_arpvf_et_phone_number)
+        // A length limit would count the separators too and cut a grouped or pasted number short,
+        // so the length is judged only by the digits in onTextChanged.
+        phoneField.filters = phoneField.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+        phoneField.setOnEditorActionListener(this)
+        phoneField.addTextChangedListener(this)
         view.findViewById<Button>(R.id.avt_cp_arpvf_button_next).isEnabled = false
         // The button starts disabled and only onTextChanged turns it on, so this click reaches the
-        // request only after a valid-length entry.
+        // request only after a complete number was entered.
         view.findViewById<Button>(R.id.avt_cp_arpvf_button_next).setOnClickListener {
             requestVerifyCode()
         }
@@ -105,35 +124,52 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Trimming drops leading and trailing characters up to space, so " 01012345678 " counts as
-        // 11 characters and enables the button.
-        val phoneNumber = s.toString().trim { it <= ' ' }
-
-        // next is only enabled for a complete 11-character phone number
-        if (phoneNumber.length == 11) {
-            requireView().findViewById<Button>(R.id.avt_cp_arpvf_button_next).isEnabled = true
-            // The underline color is set together with the enabled state, so the line shows
-            // whether the length check passes.
-            requireView().findViewById<View>(R.id.avt_cp_arpvf_line_verify)
-                .setBackgroundColor(Color.parseColor("#212121"))
-        } else {
-            requireView().findViewById<Button>(R.id.avt_cp_arpvf_button_next).isEnabled = false
-            requireView().findViewById<View>(R.id.avt_cp_arpvf_line_verify)
-                .setBackgroundColor(Color.parseColor("#FF213D"))
-        }
-
-    }
-
-    override fun afterTextChanged(s: Editable?) {}
+        // Only the digits count, so "01012345678" and "010-1234-5678" both enable the button, while
+        // input with letters or a plus sign never does.
+        val digits = s?.let { phoneDigits(it) }
+        val isComplete = digits?.length == PHONE_NUMBER_LENGTH
+
+        requireView().findViewById<Button>(R.id.avt_cp_arpvf_button_next).isEnabled = isComplete
+        // The underline color is set together with the enabled state, so the line shows whether
+        // the number is complete.
+        requireView().findViewById<View>(R.id.avt_cp_arpvf_line_verify)
+            .setBackgroundColor(Color.parseColor(if (isComplete) "#212121" else "#FF213D"))
+    }
+
+    /**
+     * Rewrites the field into its grouped form. The replacement calls this watcher again, and that
+     * nested call returns early because the text is then already formatted.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        if (s == null) return
+        // Input that cannot be a phone number is left as the user entered it.
+        val digits = phoneDigits(s) ?: return
+        val formatted = formatPhoneNumber(digits)
+        if (s.toString() == formatted) return
+
+        val selectionEnd = Selection.getSelectionEnd(s)
+        val digitsBeforeCaret = s.take(selectionEnd.coerceAtLeast(0)).count { it in '0'..'9' }
+
+        // The field's own filters could strip the hyphens again, which would make the nested call
+        // repeat without end, so they are suspended for this one replacement.
+        val fieldFilters = s.filters
+        s.filters = emptyArray<InputFilter>()
+        s.replace(0, s.length, formatted)
+        s.filters = fieldFilters
+
+        if (selectionEnd >= 0) {
+            Selection.setSelection(s, caretAfterDigits(formatted, digitsBeforeCaret))
+        }
+    }
 
     private fun requestVerifyCode() {
+        val phoneNumber = requireView().findViewById<EditText>(R.id.avt_cp_arpvf_et_phone_number)
+        // The digits are captured once here, so the callback stores exactly what was submitted even
+        // if the field changes while the request runs.
+        val enteredPhoneNumber = phoneDigits(phoneNumber.text) ?: return
         // The dialog is shown before the network call and dismissed in either callback, or by
         // onStop or onDestroy if the fragment stops first.
         loadingDialog.show()
-        val phoneNumber = requireView().findViewById<EditText>(R.id.avt_cp_arpvf_et_phone_number)
-        // The text is captured once here, so the callback stores exactly what was submitted even
-        // if the field changes while the request runs.
-        val enteredPhoneNumber = phoneNumber.text.toString()
 
         ApiVerification.postVerification(
             VerificationPurposeType.RECOVERY,
@@ -144,7 +180,7 @@
                     // activity updates run only while isAvailable() holds.
                     if (isAvailable()) {
                         loadingDialog.dismiss()
-                        // The number and verification ID are stored on the activity before it is
+                        // The submitted digits and verification ID are stored on the activity before it is
                         // asked to move to the code step.
                         parentActivity.updatePhoneNumber(phoneNumber = enteredPhoneNumber)
                         parentActivity.updateVerificationID(verificationID = success.verificationID)
@@ -167,6 +203,49 @@
         )
     }
 
+    /**
+     * Returns the digits of the text without whitespace and separators, or null if it contains any
+     * other character.
+     */
+    private fun phoneDigits(text: CharSequence): String? {
+        val digits = StringBuilder()
+        for (character in text) {
+            when {
+                character in '0'..'9' -> digits.append(character)
+                character.isWhitespace() || character in SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Groups the digits with hyphens. Too many digits are returned ungrouped, because they do not
+     * form a phone number.
+     */
+    private fun formatPhoneNumber(digits: String): String {
+        if (digits.length > PHONE_NUMBER_LENGTH) return digits
+        return buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index in HYPHEN_INDEXES) append('-')
+                append(digit)
+            }
+        }
+    }
+
+    /**
+     * Returns the position directly after the given number of digits, in front of any hyphen that
+     * follows them.
+     */
+    private fun caretAfterDigits(formatted: String, digitCount: Int): Int {
+        var remaining = digitCount
+        formatted.forEachIndexed { index, character ->
+            if (remaining == 0) return index
+            if (character in '0'..'9') remaining--
+        }
+        return formatted.length
+    }
+
     override fun onStop() {
         super.onStop()
         // Any exception from dismiss is caught and logged, so this lifecycle callback never fails
